The record keeps a unit price with a fraction, a quantity and a whole-number amount, but offers no way to get the amount from the other two. Every caller has to multiply, round and narrow the result itself, and a careless int multiplication wraps into a wrong amount without any sign. Let callers ask the record for the TNKYO_NONYU amount that follows from its price and HAC_SURYO, with a rounding rule they choose. A missing input should give no amount, and one too large for an Integer should fail loudly. Stored values and existing accessors must behave as today.

The bean stores tNKYO_NONYU_TANKA as a BigDecimal and tNKYO_NONYU_KINGAKU as an Integer, and the comment on the first says outright that nothing derives the second from it and hAC_SURYO. The comment on setTNKYO_NONYU_KINGAKU then tells the caller to round a fractional result before setting it. So the class knows how the three values relate and which step is delicate, yet leaves the whole calculation to whoever fills the record.

Two things go wrong easily in that calculation. The rounding can be implicit, because intValue on a BigDecimal simply drops the fraction, and two callers may end up with different amounts for the same record. The narrowing can also be silent: a product beyond the Integer range turns into an unrelated number, and the setter assigns whatever it is given. Both faults produce a plausible-looking Integer, which makes them hard to spot later.

I want one method on the bean that reads the two inputs, multiplies them exactly as BigDecimal, rounds to scale 0 and narrows with intValueExact. The rounding mode has to be a parameter. Nothing in these lines says whether amounts are cut, rounded half up or raised, and a built-in default would be a business rule I have made up. Taking java.math.RoundingMode makes each caller state its choice, and writing it fully qualified matches how the class already refers to java.math.BigDecimal.

The obvious alternative is to have the setter for the price fill in the amount, or to have getTNKYO_NONYU_KINGAKU calculate when nothing is set. I reject both. The setter is a plain assignment, and a caller may rightly pass an amount that differs from the product. The line mapper turns getter results such as getHAC_IRAI_SURYO and getDNPY_KBN into bytes, so a getter that starts returning a calculated figure could probably change what is written out. Returning the result and storing nothing avoids that, and it also lets a caller compare the calculated amount with the stored one.

The name matters for a similar reason. The class comment explains that introspection reports a property for each getter, and that tools bind by those names. A name beginning with get is risky there, so I use the prefix calc, and calcTNKYO_NONYU_KINGAKU does not appear as a property. The parameter alone already keeps it from being a normal getter, but the prefix also tells a reader that work is being done.

Take a price of 98.50 and a quantity of 3. Today the bean only hands those two values back, and the amount stays null until someone sets it. With the new method the exact product is 295.50, so RoundingMode.DOWN gives 295 and HALF_UP gives 296, while getTNKYO_NONYU_KINGAKU still returns null until the caller passes the result to the setter. Now take 50000 and 50000. The product is 2500000000, which a plain int multiplication turns into -1794967296, and the setter accepts that today. The new method throws ArithmeticException instead.

If either input is null I return null, because absence is a normal state for these fields and an amount of zero would claim something the record does not say. A zero quantity does give 0, and a negative one gives a negative amount, with DOWN rounding toward zero. RoundingMode.UNNECESSARY throws ArithmeticException when a fraction remains, which suits a caller who expects whole results. The range check comes after rounding, so it applies to the figure that is actually returned.

Three comments need to follow the code: the header that says there are no derived values, the note on the price that says nothing here derives the amount, and the setter's advice on rounding, which can now point to the method. A test should pin down the 98.50 by 3 case under both modes, null for each missing input, the exception for 50000 by 50000, and that a previously set amount is still there after the calculation. Introspection on the class should also report no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of values in private fields, each read and written only through a final
- * getter and setter pair that stores or returns the reference unchanged, with no checks,
- * conversion or derived values. A caller fills an instance through the setters and later reads the
+ * getter and setter pair that stores or returns the reference unchanged, with no checks or
+ * conversion. The one derived value is the result of calcTNKYO_NONYU_KINGAKU, which is handed to
+ * the caller and never stored. A caller fills an instance through the setters and later reads the
  * same values back; nothing ties one field to another, so any subset may be set, in any order.
  * Every field starts as null because the class declares no constructor and no initializers. The
  * class overrides neither equals nor hashCode, so two instances holding the same values still
@@ -14,7 +15,8 @@
  * in java.beans reports fully upper-case property names, such as RECKBN for getRECKBN and
  * COOP_CODE for getCOOP_CODE. A name whose first two characters are upper case is left as it
  * stands, so tools that bind by property name see these upper-case names rather than the field
- * names.
+ * names. calcTNKYO_NONYU_KINGAKU is deliberately not named as a getter, so it is not reported as a
+ * property.
  */
 public class F_OVPC32080_06Bean {
     /**
@@ -69,8 +71,9 @@
     /**
      * This is a BigDecimal while the neighbouring numeric fields are Integer, so it can carry a
      * fraction. BigDecimal.equals also compares scale, so 1.5 and 1.50 are unequal under equals
-     * while compareTo returns 0 for them. Nothing here derives tNKYO_NONYU_KINGAKU from this value
-     * and hAC_SURYO; each is set separately.
+     * while compareTo returns 0 for them. Setting this value or hAC_SURYO never changes
+     * tNKYO_NONYU_KINGAKU; each is set separately. A caller that wants the amount that follows from
+     * the two can ask calcTNKYO_NONYU_KINGAKU for it and pass the result to the setter.
      */
     private java.math.BigDecimal tNKYO_NONYU_TANKA;
     /**
@@ -356,10 +359,31 @@
 
     /**
      * Unlike the BigDecimal above, this value is whole-numbered. A fractional result must be
-     * rounded by the caller before it is set, because Integer cannot hold the fraction.
+     * rounded by the caller before it is set, because Integer cannot hold the fraction. The result
+     * of calcTNKYO_NONYU_KINGAKU is already rounded and can be passed in as it is.
      */
     public final void setTNKYO_NONYU_KINGAKU(Integer tNKYO_NONYU_KINGAKU) {
         this.tNKYO_NONYU_KINGAKU = tNKYO_NONYU_KINGAKU;
+    }
+
+    /**
+     * Returns tNKYO_NONYU_TANKA multiplied by hAC_SURYO, rounded to a whole number with the given
+     * mode, or null when either of the two is not set. The stored tNKYO_NONYU_KINGAKU is neither
+     * read nor changed, so the result may differ from it.
+     *
+     * @param roundingMode how a fraction in the product is rounded
+     * @return the rounded product, or null when an input is missing
+     * @throws ArithmeticException if the rounded product does not fit in an Integer, or if the
+     *     mode is UNNECESSARY and the product has a fraction
+     */
+    public final Integer calcTNKYO_NONYU_KINGAKU(
+        java.math.RoundingMode roundingMode) {
+        if (tNKYO_NONYU_TANKA == null || hAC_SURYO == null) {
+            return null;
+        }
+        java.math.BigDecimal kingaku =
+            tNKYO_NONYU_TANKA.multiply(java.math.BigDecimal.valueOf(hAC_SURYO.longValue()));
+        return Integer.valueOf(kingaku.setScale(0, roundingMode).intValueExact());
     }
 
     public final Integer getKUMIAIIN_KYU_TANKA() {
